The private showContent method takes a bare boolean named cache that means the opposite of what it says: passing true means the page came from the network, and false means it was read from the cache. The two call sites just pass true or false, so a reader has to check the method body or its comments to learn which is which. That makes it easy to swap them when touching this code, which would write cached pages back to the cache and stamp a false last-update time. The call sites and the method should state plainly where each page came from, with no change in behaviour.

showContent is the single place where pages reach the list, and it has two callers. onPortalContent hands over a fresh answer from the presenter with showContent(portal, true). loadDirectory hands over the folder's cached first page with showContent(portal, false). Inside, the flag is called cache, and the method runs if (cache) before it updates the last-update text and, when page is 1, writes the page back under portalComponent.getFileKey(currentItemId). So the branch guarded by "cache" is the network branch, and the name reads as the reverse of its meaning.

The comments next to the calls and the javadoc ("from the cache (flag false) or the network (flag true)") only exist to make up for this, and they must be kept in step with the code by hand. A boolean literal at a call site is a known weak spot. Nothing in showContent(portal, false) says what false selects. If someone swaps the literals, nothing stops it at compile time. The cached page would then be written straight back to the cache, and the "last update" label would show the time the cache was read, not the time of a real fetch.

I thought about just renaming the parameter to fromNetwork. That fixes the reversed meaning inside the method, but the call sites would still read showContent(portal, true), so the comments would still have to explain the literal. A small private enum with two constants, CACHE and NETWORK, makes each call site say what it means. It also turns a swapped or mistaken argument into something a reader notices at once. The enum stays nested and private, because only this activity uses it. Nothing outside the class calls showContent, and start, onBackPressed and the other public members are not touched, so the launcher and the test that drives back navigation behave as before.

The change touches four places. The enum is declared beside the other fields. onPortalContent passes ContentSource.NETWORK, and loadDirectory passes ContentSource.CACHE. showContent takes a ContentSource source and tests source == ContentSource.NETWORK where it used to test cache. The comments that describe "the true flag" and "the false flag", and the javadoc that maps false and true to cache and network, become wrong once the literals are gone, so I reword them to name the constants. The comment above the branch ("Only network answers update the last update time...") stays right as it stands.

Behaviour must stay exactly the same. Say the user opens a folder with a cached first page of 20 rows, and the network then answers with 13 rows. Today loadDirectory calls showContent(portal, false) with page at 1. The cache branch is skipped, the list is cleared and refilled with 20 rows, and load-more stays on. Then onPortalContent calls showContent(portal, true). The last-update text is set, the 13-row page is written to the folder's key because page is 1, the list is replaced, and since 13 is less than pageSize 20, load-more turns off and the footer shows no_more_data. With the enum, the same two calls pass CACHE and then NETWORK, and the comparison picks the same branch each time, so the result is the same.

A load-more answer works the same way. If page is 2 and the network returns 20 rows, the current code runs the network branch and updates the time, but skips the cache write because page is not 1. It then appends the rows and keeps load-more on. Under the new code, NETWORK reaches the same branch and the same inner page == 1 check, so the result is again the same.

There is no null case to worry about. Both callers pass a constant, and showContent compares with ==, so there is no way for a missing value to slip in the way a boxed Boolean could. The isFinished() early return, the progress bar, the refresh-complete call and the page-based clearing are all untouched.

A test should pin down that opening a folder whose first page is cached leaves that cache entry as it was until the network answer arrives. It should also check that the last-update text changes only after onPortalContent, and that a second-page network answer does not overwrite the cached first page. These are the exact cases that swapping the two sources would break.

@@ -105,6 +105,17 @@
      */
     private AppPortalElementVo portalComponent;
 
+    /**
+     * Where a page handed to showContent came from. Only NETWORK pages refresh the last update
+     * time and have their first page written back to the folder's cache key.
+     */
+    private enum ContentSource {
+        /** Read from the folder's cache key by loadDirectory before the request goes out. */
+        CACHE,
+        /** Delivered by the presenter through onPortalContent. */
+        NETWORK
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.activity_portal_directory;
@@ -221,9 +232,9 @@
     @Override
     public void onPortalContent(AppRequest request, PortalContentVo portal) {
         // Only the answer for the folder now shown is used; a late answer for a folder the user
-        // already left is dropped. The true flag marks it as fresh network data.
+        // already left is dropped. It is passed on as fresh NETWORK data.
         if (currentItemId == request.getId()) {
-            showContent(portal, true);
+            showContent(portal, ContentSource.NETWORK);
         }
     }
 
@@ -235,9 +246,9 @@
         page = 1;
         PortalContentVo portal = CacheManager2.getInstance().getObject(portalComponent.getFileKey(item.getItemId()), PortalContentVo.class);
         if (portal != null) {
-            // With page at 1, showContent clears the list before adding the cached rows. The false
-            // flag keeps it from writing the cache or the last update time.
-            showContent(portal, false);
+            // With page at 1, showContent clears the list before adding the cached rows. Marked as
+            // CACHE, it writes neither the cache nor the last update time.
+            showContent(portal, ContentSource.CACHE);
         } else {
             mPrograssBar.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.GONE);
@@ -266,10 +277,10 @@
     }
 
     /**
-     * Takes an answer from the cache (flag false) or the network (flag true). Page 1 replaces the
+     * Takes an answer from the cache or the network, as given by source. Page 1 replaces the
      * list and later pages are appended. The page size decides whether load-more stays on.
      */
-    private void showContent(PortalContentVo portal, boolean cache) {
+    private void showContent(PortalContentVo portal, ContentSource source) {
         if (isFinished()) {
             return;
         }
@@ -277,7 +288,7 @@
         loadingController.onRefreshComplete();
         // Only network answers update the last update time, and only their first page is written
         // to the folder's cache key, which loadDirectory reads back on the next visit.
-        if (cache) {
+        if (source == ContentSource.NETWORK) {
             loadingController.setLastUpdateText(getResources().getString(R.string.last_update_time) + TimeUtils.getTimeString(System.currentTimeMillis()));
             if (page == 1) {
                 //缓存第一页
